In the frame-category list (mode 8), each category card holds a horizontal strip of frames. If a user swipes along one strip, scrolls the page until that card leaves the screen and then comes back, the strip is at its first frame again and the place is lost. Each category should keep its own strip position for as long as the list's adapter lives, and one category's position must never show up on another. The card binding also repeats work that opening a category does. Please state that once, keeping analytics, stored values and the opened screen as they are.

The mode-8 branch of onBindViewHolder does everything for a category card inline. It makes a new GridLayoutManager, sets it on the card's inner RecyclerView, makes a new FrameListAdapter and sets that too. Nothing before or after those two calls looks at where the strip stood, so every bind of a category starts its strip at the first frame.

For a single short list this would hardly matter, but these cards sit in a vertical list that recycles its holders. A card that scrolls far enough away is recycled, and when its category returns it goes through the bind again. The user's place in the strip lives only in the old layout manager, which the bind has replaced by then.

Building a fresh layout manager is not a mistake in itself. It guarantees that a recycled card does not show the previous category's frames at the previous category's offset. I want to keep that guarantee. What is missing is a step that saves the outgoing category's position and a step that gives it back when the same category is bound again.

RecyclerView offers the right hook for the first step: onViewRecycled runs on the adapter when a holder is given up for reuse. At that point the inner strip still has its layout manager, and onSaveInstanceState on it yields a Parcelable that records the anchor item and its offset. For the second step, onRestoreInstanceState on the new layout manager takes that Parcelable and applies it at the next layout. This is better than storing a first visible index and calling scrollToPosition, because a half-scrolled frame comes back half-scrolled and not snapped to an edge.

The question in onViewRecycled is which category the holder was showing. Asking the holder for its position is unreliable there, since it may already be invalid, or may point at a different row after the list has changed. So I record the pairing at bind time in boundCategories, from holder to FrameCategory, and take it out again when the position is saved. Holders of every other mode never get an entry, so for them onViewRecycled finds nothing and does no work beyond the superclass call.

The saved positions live in stripStates, keyed by the FrameCategory object. I use an IdentityHashMap because two categories could carry the same title or folder, and I do not want them sharing a place; nor do I want the result to hang on whether the model defines equality. The cost is that a list reloaded with newly built category objects starts its strips from the beginning. That seems right to me, since the frames behind a reloaded category may have changed. Entries for categories dropped from the list stay until the adapter goes, but each is just a small state object and a reference to its category.

There is one path where a holder is bound again without passing through onViewRecycled, for example when a row is refreshed in place. If I only saved on recycling, such a refresh would still throw the strip back to the start. So bindCategoryCard first calls saveStripState for the holder it is given. After a normal recycle the pairing is already gone and the call does nothing; on an in-place rebind it captures the old strip before its layout manager is replaced.

The order inside the bind matters. The saved state has to be read out of the old layout manager before setLayoutManager swaps it, and it has to be handed to the new one once the strip's adapter is set, so that the next layout has both the frames and the anchor. I take the state with remove, not get, so stripStates holds only categories that are off the screen. A category with no saved state gets null and simply starts at the first frame, as now.

Take two categories, Snow and Tree, with Snow's strip swiped so that the frame at index 5 is leftmost. Today Snow's card is recycled, that holder is bound to Tree, and later Snow is bound to some holder with a new layout manager: it shows index 0. With the new code, recycling stores Snow's state, Tree finds nothing in stripStates and starts at index 0, and Snow's next bind removes its own state from the map and lays out with index 5 leftmost again.

While I am in this branch I also want to deal with its repetition, because the bind needs the category object as a key and at present it casts and looks it up afresh for nearly every field. The same block also fills an Intent with the frame, the folder and the frame number that is never passed to anything. Setting extras on an object that is then dropped has no effect, so leaving it out changes nothing for the user. The category is looked up once and handed to bindCategoryCard.

openPhotoFrame repeats two of those steps: the Frame_Category analytics event with the title, and the writing of is_masking together with collageNum and collageType. I put them in logCategory and storeCategoryState and use both from the two paths. The fallback stays exact: a category whose getIs_masking() is null stores the string False, and one returning True stores True. ratio is still written only when a category is opened, because the bind hands it to the strip adapter directly.

I considered moving the event and the stored values out of the bind altogether, since they run for every card that scrolls into view. I leave that alone. The editor side copies the two static collage fields from this class, and a frame tapped inside a strip probably relies on some of these values as well, so changing when they are written is a separate decision that would need its own check of those readers. In openPhotoFrame the statics are now set just before the intent is built instead of just after, still ahead of startActivityForResult, so the launched activity finds the same values.

I pass the holder into bindCategoryCard as a plain RecyclerView.ViewHolder and cast it to CardHolder inside, so the ClickHandler on the category-name view is constructed with the same argument types as today. CategoryFrameFragment, which creates the adapter with mode 8 and assigns its items and callback, needs no change, because the position is kept entirely inside the adapter.

A test should bind a card to one category, lay it out, scroll the strip, recycle the holder, bind the same holder to a second category and check that it starts at the first frame, then bind the first category again, ideally on a different holder, and check that the first visible index and offset are back. A second case should rebind a holder without recycling it and expect the place to hold. I would also pin that a null masking value still stores False and that openPhotoFrame launches with the frame, folder and framenumber extras under request code 106.

@@ -6,7 +6,9 @@
  * photo-picker tiles. onCreateViewHolder inflates the layout for the mode, getItemCount reads the
  * shared items list, and onBindViewHolder casts each item to the model that mode expects. Mode 8
  * also writes string values through ViewUtils.putString and the static collageNum and collageType,
- * which openPhotoFrame rewrites before launching PhotoFrameActivity.
+ * which openPhotoFrame rewrites before launching PhotoFrameActivity. It also remembers how far each
+ * category's frame strip was scrolled and puts the strip back there when the category is bound
+ * again.
  */
 package app.gallery.adapter;
 
@@ -34,6 +36,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.media.session.b_2;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,7 +62,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MultiTypeListAdapter extends RecyclerView.Adapter {
     // Selects which item layout and binding this adapter uses.
@@ -89,6 +94,18 @@
      * Shared the same way as collageNum, taking getCollage_type() from the same category.
      */
     public static int collageType;
+
+    /**
+     * Scroll state of the frame strips whose cards are not bound at the moment. Keyed by the
+     * category object itself, so two categories with the same title keep separate places.
+     */
+    private final Map<FrameCategory, Parcelable> stripStates = new IdentityHashMap<>();
+
+    /**
+     * The category each mode-8 card is showing. A holder being recycled may no longer have a valid
+     * position, so its category is looked up here instead of in items.
+     */
+    private final Map<RecyclerView.ViewHolder, FrameCategory> boundCategories = new IdentityHashMap<>();
 
     /**
      * Leaves context and items null, so getItemCount, onCreateViewHolder and onBindViewHolder
@@ -301,54 +318,10 @@
                 nativeAdViewHolder.itemView.setOnClickListener(new ThumbnailClickListener2(this, position, nativeAdViewHolder));
                 return;
             case 8:
-                // Category rows (view type 0) get their own horizontal frame strip; other rows go
-                // to the hide-or-b_2 branch further down.
+                // Category rows (view type 0) get their own horizontal frame strip in
+                // bindCategoryCard; other rows go to the hide-or-b_2 branch further down.
                 if (getItemViewType(position) == 0) {
-                    Activity activity = (Activity) this.context;
-                    // Span count 1, orientation 0 (horizontal) and no reversal give a single
-                    // scrolling row. A fresh layout manager and FrameListAdapter are made on every
-                    // bind, so a recycled card never keeps the previous category's frames.
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 1, 0, false);
-                    CardHolder cardHolder = (CardHolder) recyclerViewHolder;
-                    cardHolder.recyclerView.setLayoutManager(gridLayoutManager);
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("Frame", ((FrameCategory) ((ArrayList) this.items).get(position)).getTitle());
-                    FirebaseAnalytics.getInstance(activity).a(bundle, "Frame_Category");
-                    // A null getIs_masking() is stored as the string False, so the key is written
-                    // on every category bind. Because this runs for each card scrolled into view,
-                    // the stored value is the most recently bound card's until openPhotoFrame
-                    // writes the chosen one.
-                    if (((FrameCategory) ((ArrayList) this.items).get(position)).getIs_masking() != null) {
-                        ViewUtils.putString("is_masking", ((FrameCategory) ((ArrayList) this.items).get(position)).getIs_masking());
-                    } else {
-                        ViewUtils.putString("is_masking", "False");
-                    }
-                    String folder = ((FrameCategory) ((ArrayList) this.items).get(position)).getFolder();
-                    String frameNumber = ((FrameCategory) ((ArrayList) this.items).get(position)).getFrame_number();
-                    FrameCategory frame = (FrameCategory) ((ArrayList) this.items).get(position);
-                    intent.putExtra("frame", frame);
-                    intent.putExtra("folder", ((FrameCategory) ((ArrayList) this.items).get(position)).getFolder());
-                    intent.putExtra("framenumber", ((FrameCategory) ((ArrayList) this.items).get(position)).getFrame_number());
-                    // The static collage fields are rewritten as each card binds, and again by
-                    // openPhotoFrame for the category that is opened.
-                    collageNum = ((FrameCategory) ((ArrayList) this.items).get(position)).getCollage_num();
-                    collageType = ((FrameCategory) ((ArrayList) this.items).get(position)).getCollage_type();
-                    String ratio = ((FrameCategory) ((ArrayList) this.items).get(position)).getRatio();
-                    // The strip adapter receives the activity, this category's folder, frame
-                    // number and ratio, and this adapter as its loader, with previewUrl cleared.
-                    FrameListAdapter frameListAdapter = new FrameListAdapter();
-                    frameListAdapter.previewUrl = null;
-                    frameListAdapter.activity = activity;
-                    frameListAdapter.folderName = folder;
-                    frameListAdapter.frameNumber = frameNumber;
-                    frameListAdapter.loader = this;
-                    frameListAdapter.ratio = ratio;
-                    cardHolder.recyclerView.setAdapter(frameListAdapter);
-                    cardHolder.titleView.setText(((FrameCategory) ((ArrayList) this.items).get(position)).getTitle());
-                    // The category-name view gets a ClickHandler built from this adapter, the code
-                    // 8 and the holder being bound.
-                    cardHolder.subtitleView.setOnClickListener(new ClickHandler(this, 8, recyclerViewHolder));
+                    bindCategoryCard(recyclerViewHolder, (FrameCategory) ((ArrayList) this.items).get(position));
                     return;
                 }
                 // When b_2.t() returns true, both views of the non-category row are set to GONE
@@ -375,6 +348,94 @@
     }
 
     /**
+     * Keeps the strip position of a mode-8 category card before its holder is reused. Holders of
+     * other rows and modes are never in boundCategories, so nothing is saved for them.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder recyclerViewHolder) {
+        saveStripState(recyclerViewHolder);
+        super.onViewRecycled(recyclerViewHolder);
+    }
+
+    /**
+     * Fills a mode-8 card with the given category and returns its frame strip to the place where
+     * the user left it, or to the first frame if the category has no saved place.
+     */
+    private void bindCategoryCard(RecyclerView.ViewHolder recyclerViewHolder, FrameCategory category) {
+        Activity activity = (Activity) this.context;
+        CardHolder cardHolder = (CardHolder) recyclerViewHolder;
+        // A holder can be bound again without being recycled in between, so the strip it still
+        // shows is saved before its layout manager is replaced.
+        saveStripState(recyclerViewHolder);
+        // Span count 1, orientation 0 (horizontal) and no reversal give a single scrolling row. A
+        // fresh layout manager and FrameListAdapter are made on every bind, so a recycled card
+        // never keeps the previous category's frames or position.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 1, 0, false);
+        cardHolder.recyclerView.setLayoutManager(gridLayoutManager);
+        logCategory(activity, category);
+        storeCategoryState(category);
+        // The strip adapter receives the activity, this category's folder, frame number and ratio,
+        // and this adapter as its loader, with previewUrl cleared.
+        FrameListAdapter frameListAdapter = new FrameListAdapter();
+        frameListAdapter.previewUrl = null;
+        frameListAdapter.activity = activity;
+        frameListAdapter.folderName = category.getFolder();
+        frameListAdapter.frameNumber = category.getFrame_number();
+        frameListAdapter.loader = this;
+        frameListAdapter.ratio = category.getRatio();
+        cardHolder.recyclerView.setAdapter(frameListAdapter);
+        // The state is applied at the strip's next layout, when the new adapter is in place.
+        Parcelable stripState = this.stripStates.remove(category);
+        if (stripState != null) {
+            gridLayoutManager.onRestoreInstanceState(stripState);
+        }
+        this.boundCategories.put(recyclerViewHolder, category);
+        cardHolder.titleView.setText(category.getTitle());
+        // The category-name view gets a ClickHandler built from this adapter, the code 8 and the
+        // holder being bound.
+        cardHolder.subtitleView.setOnClickListener(new ClickHandler(this, 8, recyclerViewHolder));
+    }
+
+    /**
+     * Stores the strip position of the category the holder shows and forgets the pairing. Does
+     * nothing for a holder that shows no category.
+     */
+    private void saveStripState(RecyclerView.ViewHolder recyclerViewHolder) {
+        FrameCategory category = this.boundCategories.remove(recyclerViewHolder);
+        if (category == null) {
+            return;
+        }
+        CardHolder cardHolder = (CardHolder) recyclerViewHolder;
+        this.stripStates.put(category, cardHolder.recyclerView.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Sends the Frame_Category event with the category's title, both when a card is bound and when
+     * a category is opened.
+     */
+    private void logCategory(Activity activity, FrameCategory category) {
+        Bundle bundle = new Bundle();
+        bundle.putString("Frame", category.getTitle());
+        FirebaseAnalytics.getInstance(activity).a(bundle, "Frame_Category");
+    }
+
+    /**
+     * Writes is_masking and the static collage fields for the category. A null getIs_masking() is
+     * stored as the string False, so the key is always written. Because this runs for each card
+     * scrolled into view, the values are the most recently bound card's until openPhotoFrame
+     * writes the chosen one's.
+     */
+    private void storeCategoryState(FrameCategory category) {
+        if (category.getIs_masking() != null) {
+            ViewUtils.putString("is_masking", category.getIs_masking());
+        } else {
+            ViewUtils.putString("is_masking", "False");
+        }
+        collageNum = category.getCollage_num();
+        collageType = category.getCollage_type();
+    }
+
+    /**
      * Launches PhotoFrameActivity for the category at index i, which must be a FrameCategory or
      * the casts throw ClassCastException. ratio and is_masking are stored through
      * ViewUtils.putString before the intent is built, so those keys hold the chosen category's
@@ -382,27 +443,20 @@
      * onActivityResult under request code 106.
      */
     public void openPhotoFrame(int i) {
-        Bundle bundle = new Bundle();
-        bundle.putString("Frame", ((FrameCategory) ((ArrayList) this.items).get(i)).getTitle());
+        FrameCategory category = (FrameCategory) ((ArrayList) this.items).get(i);
         Activity activity = (Activity) this.context;
-        FirebaseAnalytics.getInstance(activity).a(bundle, "Frame_Category");
+        logCategory(activity, category);
         int currentWidth = FrameUtils.currentWidth;
         // ratio is written to ViewUtils only here; the bind path hands ratio to FrameListAdapter
         // instead.
-        ViewUtils.putString("ratio", ((FrameCategory) ((ArrayList) this.items).get(i)).getRatio());
-        if (((FrameCategory) ((ArrayList) this.items).get(i)).getIs_masking() != null) {
-            ViewUtils.putString("is_masking", ((FrameCategory) ((ArrayList) this.items).get(i)).getIs_masking());
-        } else {
-            ViewUtils.putString("is_masking", "False");
-        }
+        ViewUtils.putString("ratio", category.getRatio());
+        // This also sets both collage statics before startActivityForResult, so they already hold
+        // this category's values when the new activity starts.
+        storeCategoryState(category);
         Intent intent = new Intent(activity, PhotoFrameActivity.class);
-        intent.putExtra("frame", (FrameCategory) ((ArrayList) this.items).get(i));
-        intent.putExtra("folder", ((FrameCategory) ((ArrayList) this.items).get(i)).getFolder());
-        intent.putExtra("framenumber", ((FrameCategory) ((ArrayList) this.items).get(i)).getFrame_number());
-        // Both statics are set before startActivityForResult, so they already hold this category's
-        // values when the new activity starts.
-        collageNum = ((FrameCategory) ((ArrayList) this.items).get(i)).getCollage_num();
-        collageType = ((FrameCategory) ((ArrayList) this.items).get(i)).getCollage_type();
+        intent.putExtra("frame", category);
+        intent.putExtra("folder", category.getFolder());
+        intent.putExtra("framenumber", category.getFrame_number());
         activity.startActivityForResult(intent, 106);
     }
 }
